Load-more in the crash list does nothing useful. It rescans the crash directory and then throws the result away, and the first load already dumps every crash record at once. The list should show one page of 20 records on the first load and on pull-to-refresh. Each load-more should append the next 20 records of the newest-first order until all records are shown.

Today refreshData handles the two modes very differently. When refreshing is true, it clears the shared crashes list and adds the whole scanned result. When refreshing is false, which is the load-more path, it ignores result and hands the adapter the current list again. loadData already computes offset as the current size for load-more, and the class has a pageSize of 20, so paging was clearly intended. Nothing uses either value, though. The effect is that a directory with hundreds of crash files binds them all on the first load. Pulling up to load more rescans every file and changes nothing.

The scan thread always reads the complete directory and builds result newest first. The simplest correct fix is to page in refreshData. Both the refresh path and the load-more path arrive there with the full ordered result. I take the slice that starts at the current list size and is at most pageSize long. For a refresh, the list has just been cleared, so that slice is the first page. For load-more, it is the page after what is already shown. I deliberately use crashes.size() at delivery time rather than the offset field. The scan runs on its own thread, so a later loadData call could overwrite offset before an earlier result is posted. The list size on the UI thread is always consistent with what is actually displayed. Pushing the page limit down into the scan thread would save some parsing, but it would mean threading offset and pageSize through the thread's constructor. It would also still have to sort everything to know which files come first, so it buys little.

There is one edge case. The directory can shrink between scans, for example when files are deleted, so the list can already hold more entries than the new result. subList would then throw, so the start index is clamped to the result size and nothing is added. Another case: new crash files appear between two load-more scans. They land at the front and shift the indices, which could repeat an entry. That seems rare, because a new crash means the app itself went down. The comment on runOnLoadMore currently says refreshData keeps the existing list. That statement becomes false and needs rewording, as does the refreshData comment.

Take a directory holding 45 readable crash files. Today the first load shows 45 rows, and every load-more shows the same 45. With paging, the first load shows result entries 0 to 19. Load-more appends 20 to 39 for 40 rows, the next appends 40 to 44 for 45 rows, and a further one adds nothing. Pull-to-refresh goes back to 20 rows. An empty result, from a missing directory or an empty dirPath, still clears the list on refresh and shows the no-data view.

A test should feed refreshData a list of 45 entities. It should check the list sizes 20, 40, 45, 45 across one refresh call followed by three load-more calls. It should check that refresh resets the list to 20. It should also check that a load-more with a result shorter than the current list leaves the list untouched.

@@ -354,8 +354,10 @@
     /**
      * Called directly by loadCrashData or posted by the scan thread to the list view's thread. It
      * closes the progress dialog and stops the refresh indicator first. With refreshing true the
-     * shared list is replaced by result; with false, result is not merged and the adapter is given
-     * the current list again. Only the dialog is closed if the list view was never built.
+     * shared list is cleared; either way the next pageSize entries of result, counted from the
+     * current list size, are appended, so a refresh shows the first page and load-more adds the
+     * following one. Nothing is added once the list already holds as many entries as result. Only
+     * the dialog is closed if the list view was never built.
      */
     public void refreshData(boolean refreshing, List<CrashEntity> result) {
         DialogHelper.dismissProgressDialog();
@@ -363,7 +365,13 @@
             recyclerView.setRefreshing(false);
             if (refreshing) {
                 crashes.clear();
-                crashes.addAll(result);
+            }
+            // The list size rather than offset marks where the page starts, because a later
+            // loadData may already have changed offset while this result was being scanned.
+            int start = Math.min(crashes.size(), result.size());
+            int end = Math.min(start + pageSize, result.size());
+            if (start < end) {
+                crashes.addAll(result.subList(start, end));
             }
             adapter.updateData(crashes);
         }
@@ -571,7 +579,8 @@
 
         /**
          * Load-more passes refreshing false: offset becomes the current size and the directory is
-         * scanned again, but refreshData then keeps the existing list.
+         * scanned again, and refreshData appends the next page of the scanned result to the
+         * existing list.
          */
         static final void runOnLoadMore(CrashListRefreshListener _this, JoinPoint joinPoint) {
             _this.outer.loadData(false, false);
